The static default-argument helpers for the automatic measurement contract accept any int as the mask and quietly ignore bits they do not understand. For connect, a mask with bit 1, 2 or 4 set suggests that bluetoothDevice, measurementType or deviceId was defaulted, yet none of them has a default, so the caller's values go through unchanged. For showError, any bit above 4 is dropped. Java code that builds these masks by hand gets no hint that a mask is wrong. Both helpers should refuse a mask that names no defaultable argument, and keep working for every valid mask.

The two DefaultImpls helpers, showError$default and connect$default, are the Java route for calling the contract with optional arguments. The caller passes every argument plus an int mask, and each set bit says "use the default for this position". showError$default tests bits 1, 2 and 4, one per parameter, and replaces the matching argument with null. connect$default tests only bit 8, which belongs to searchAndConnect, and forces it to false. No other bit is looked at.

The weak spot is what happens to everything else. In connect$default the bit positions follow the parameter order, so bit 1 is bluetoothDevice, 2 is measurementType and 4 is deviceId. None of these has a default. The javadoc on connect names no default for any of them, and the three-argument overload only fills in searchAndConnect. If a caller passes mask 4, it is saying deviceId should be defaulted. The helper ignores that and passes whatever deviceId it was given, often a placeholder the caller never meant to use. In showError$default, mask 8 or any higher bit is dropped in the same silent way. The helpers do not give one answer for "this mask is malformed". They give a call that looks like it succeeded.

Take two concrete cases. connect$default with mask 4 and deviceId "x" calls presenter.connect with deviceId "x" and the caller's searchAndConnect. After the fix it throws IllegalArgumentException with "Unknown default argument bits 4 for function: connect". showError$default with mask 9 passes a null message and keeps actionText and action, because bit 8 is ignored. After the fix it throws with "Unknown default argument bits 8 for function: showError". Valid masks do not change. Mask 8 on connect still gives false, mask 0 still keeps the caller's value, and mask 5 on showError still nulls message and action and keeps actionText.

I could treat an unknown bit as "ignore" and write that down, but that keeps the trap. I could also make connect$default default deviceId to some value when bit 4 is set, but the contract says deviceId has no default, and making one up would change what implementations receive. Failing fast matches how the helpers already treat the other case they refuse, a non-null superMarker, which throws UnsupportedOperationException and names the function. I word the new message the same way, ending in "function: showError" or "function: connect", so both failures read alike. I use IllegalArgumentException rather than UnsupportedOperationException because a bad mask is a bad argument, not an unsupported kind of call.

Each helper gets a private constant with the bits it accepts: 1 | 2 | 4 for showError and 8 for connect. The check is mask & ~constant. That one expression also catches negative masks, because the sign bit is outside both constants. The constants are private to their DefaultImpls class, so the public surface of the interface stays as it is. I keep a separate constant and check in each helper instead of adding a shared static method on the outer interface, because the two nested classes are independent and the check is only a few lines.

The order of checks matters. The superMarker check stays first, so a super call with a bad mask still reports the super-call problem with the same UnsupportedOperationException text as today. The mask check comes next, before any argument is picked and before the interface method is called, so a rejected call never reaches the presenter or the view. No partial work can happen.

The Kotlin callers are not affected. The activity calls presenter.connect with three arguments, and the presenter calls view?.showError(message). Both resolve to the Java default methods, not to the DefaultImpls helpers, so they never build a mask. Any code compiled against the helpers with a mask that matches the real defaults also keeps working, since only bits outside the accepted set are refused.

Some comments become false and need mending. The header comment says the helpers take a bit mask of defaulted arguments. It should now also say they refuse bits that name no defaultable argument. The comment in connect$default, "Only mask value 8 is read here", was describing the silent ignoring. It should instead say that bits 1, 2 and 4 are refused. The example comment in showError$default gets a note that mask 8 is rejected. Each new constant also gets a comment that maps its bits to parameter names, so the next reader does not have to count positions.

A test should pin down both sides. For connect$default: masks 0 and 8 reach presenter.connect with the caller's searchAndConnect and with false. Masks 1, 2, 4, 12 and -1 throw IllegalArgumentException, and the presenter is never called. For showError$default: every mask from 0 through 7 gives the same null pattern as today. Mask 8 and mask 15 throw, and the view is never called. One more case should check that a non-null superMarker together with a bad mask still throws UnsupportedOperationException, which keeps the existing order of checks.

@@ -3,7 +3,8 @@
  * scanning, connecting to a BluetoothDevice, the measurement interval, alerts, device deletion and
  * type selection, and answers through the view's show and visibility calls. Optional arguments
  * exist twice, as Java default methods on each interface and as static DefaultImpls helpers that
- * take a bit mask of defaulted arguments, and both routes end in the full abstract method.
+ * take a bit mask of defaulted arguments and refuse any bit that names no defaultable argument;
+ * both routes end in the full abstract method.
  */
 package br.com.normevia.ui.measurements.automatic;
 
@@ -55,6 +56,10 @@
         void showDeviceDeleted();
 
         final class DefaultImpls {
+            // Bits of showError$default's mask that name a defaultable argument: message (1),
+            // actionText (2) and action (4)
+            private static final int SHOW_ERROR_DEFAULT_MASK = 1 | 2 | 4;
+
             // Applies default arguments: each bit set in the mask replaces that argument with null
             public static void showError$default(View view, CharSequence message, CharSequence actionText,
                     Function0 action, int mask, Object superMarker) {
@@ -63,8 +68,14 @@
                 if (superMarker != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showError");
                 }
+                // Bits outside 1, 2 and 4 name no argument of showError; rather than
+                // ignoring them, the call fails so a malformed mask is noticed.
+                int unknownBits = mask & ~SHOW_ERROR_DEFAULT_MASK;
+                if (unknownBits != 0) {
+                    throw new IllegalArgumentException("Unknown default argument bits " + unknownBits + " for function: showError");
+                }
                 // Example: mask 5 (1 and 4) passes null for message and action but
-                // keeps actionText; mask 0 passes all three unchanged.
+                // keeps actionText; mask 0 passes all three unchanged; mask 8 is rejected above.
                 view.showError((mask & 1) != 0 ? (CharSequence) null : message,
                         (mask & 2) != 0 ? (CharSequence) null : actionText,
                         (mask & 4) != 0 ? (Function0) null : action);
@@ -92,6 +103,10 @@
         void selectMeasurementType(UserMeasurementType userMeasurementType);
 
         final class DefaultImpls {
+            // Bit of connect$default's mask that names a defaultable argument: only searchAndConnect (8);
+            // bluetoothDevice (1), measurementType (2) and deviceId (4) have no default
+            private static final int CONNECT_DEFAULT_MASK = 8;
+
             // Applies the default argument: searchAndConnect defaults to false when bit 8 of the mask is set
             public static void connect$default(Presenter presenter, BluetoothDevice bluetoothDevice,
                     MeasurementType measurementType, String deviceId, boolean searchAndConnect, int mask, Object superMarker) {
@@ -100,8 +115,13 @@
                 if (superMarker != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: connect");
                 }
-                // Only mask value 8 is read here: mask 8 forces searchAndConnect to false, and mask 0 keeps
-                // the caller's value.
+                // bluetoothDevice, measurementType and deviceId have no default, so bits 1, 2 and 4 (and any
+                // higher bit) are refused instead of passing the caller's values through as if defaulted.
+                int unknownBits = mask & ~CONNECT_DEFAULT_MASK;
+                if (unknownBits != 0) {
+                    throw new IllegalArgumentException("Unknown default argument bits " + unknownBits + " for function: connect");
+                }
+                // Mask 8 forces searchAndConnect to false, and mask 0 keeps the caller's value.
                 presenter.connect(bluetoothDevice, measurementType, deviceId, (mask & 8) != 0 ? false : searchAndConnect);
             }
         }
